LoginActivity repeats itself in ways that make the login flow hard to follow. The three callbacks that end a login each spell out the same closing sequence, and the same catch-and-print handling is copied through the sign-in handlers and the result handling, where the Google part nests one try inside another. A fix to one copy can easily miss the rest. Please make each of these rules live in one place and flatten the Google result handling. Reported statuses, messages, their order and the cases that report nothing must stay exactly as they are.

The class has two jobs that it writes out by hand several times. The first is ending a login: onSuccess, onLoginFailed and onFailure all enter runOnUiThread, call dismissWaitingDialog, report to SDKCore and call finish. The only thing that differs between them is the SDKCore.onLoginStatus call in the middle.

The second job is containing errors from the sign-in libraries. The fbLogin and googleLogin click handlers wrap their work in a try that prints the stack trace and then calls onLoginFailed on the matching callback. onActivityResult contains the same shape once more for the Google result, plus three other catches that only print: one around callbackManager.onActivityResult, one around the whole Google part and one around the sign-out.

The cost is highest in the Google part of onActivityResult. The sign-out sits in a try inside an else, inside a second try, inside a null check, inside the request code check, inside the outermost try. A reader has to match closing braces to learn which catch reports a failure and which one only prints, and that difference decides whether the user's login ends or the activity stays open.

For the closing sequence I want a private reportAndFinish that takes the report as a lambda. It does the dismissal, runs the lambda and finishes, all inside runOnUiThread. Each callback then says only which status and message it sends. The comment about threads and the 800 ms delay moves with the sequence, because it now describes all three outcomes and not just onSuccess.

I considered giving that helper a status parameter and a message parameter instead. That would make this class spell out the type of the LoginStatus values, which it never needs to do today, and the lambda avoids it at no real cost. Having onLoginFailed call onFailure would also be shorter, but it would still leave onSuccess with its own copy of the sequence.

For the error handling I want one private function, guarded, that runs a block, catches Exception, prints the trace and then calls an onError lambda that does nothing by default. Both shapes fit it: the places that must report a failed login pass onError, and the places that only print leave it out. The standard runCatching is tempting, but it catches Throwable, so it would also swallow an Error such as OutOfMemoryError, which the present catches let through. Catching Exception explicitly keeps that boundary where it is.

The Google result then moves into handleGoogleSignInResult. The request code check stays in onActivityResult, so it remains obvious there that another request's reply never reaches Google. The new function returns early when getSignInResultFromIntent gives null, which removes one level of nesting and keeps the rule that a null result triggers no callback and leaves the activity open.

The scope of each guard matters more than the number of guards. At present getSignInResultFromIntent and the handleSignInResult log line run outside the inner try, so an exception there is printed by the outer catch and nothing is reported. I keep both calls outside the guard that has an onError, and onActivityResult still wraps the whole call in a plain guarded. Widening the reporting guard to the full function would be neater, but it would turn a silent case into a reported failure, and that is not wanted here.

The sign-out needs the same care. When the result is not successful, onLoginFailed is called first and the sign-out follows. If signOut throws, that exception must not reach the surrounding guard, because the guard would call onLoginFailed a second time. A plain guarded around the sign-out contains it, just as its own try does now. If onLoginFailed itself throws in that branch, the surrounding handler calls it once more, both today and afterwards.

Take a successful result whose account has the id "42", a null displayName and the idToken "tok". Today the three values are read into locals, displayName!! throws, the inner catch prints the trace and googleLogin.callback.onLoginFailed runs. Afterwards it.id!! passes, it.displayName!! throws inside the guard, guarded prints the trace and its onError calls the same onLoginFailed. The one difference is that idToken is not read once displayName has failed, and these are plain account properties, so reading one fewer should have no effect. With all three values present, onLoginTokenReceived still receives them followed by "8".

For the other half, take onFailure("network"). Today it posts to the UI thread if needed, asks for the dialog to be dismissed, calls SDKCore.onLoginStatus with LOGIN_FAILED and "network", and finishes. Through reportAndFinish the same three steps run in the same order, because the lambda sits exactly where the direct call was. onLoginFailed still sends its own empty message, and onSuccess still sends LOGIN_SUCCESS.

Nothing that other code relies on changes shape. SDKCore refers to LoginActivity by its class, and the login tests have a signIn helper that takes a button, a result code and an answer Intent and returns the activity. The click handlers, the callbacks and onActivityResult therefore keep their names and signatures, and all the new functions are private. Two comments do need new wording: the one above onActivityResult that says each part has its own try, and the one at the !! operators that points to the catch below. The only other visible trace is that printed stack traces gain a frame or two for guarded and its lambda.

Tests should pin down the boundaries that a later cleanup could blur. A Google reply with a null name should end in one failed status. An unsuccessful reply should report failure before the sign-out is attempted, and a sign-out that throws should not add a second report. A null result should report nothing and leave the activity open. An exception from Facebook's callbackManager should still let a matching Google reply be handled and super be called. For the closing sequence, it is enough to check the status and message for each of the three outcomes, and that the activity is finishing afterwards.

I leave the null account case alone even though it looks odd: a successful result without a signInAccount still reports nothing. Reporting it as a failure may well be right, but it changes what the host application receives and deserves its own decision. Keeping this work strictly structural means any difference in a reported status can be treated as a mistake.

@@ -64,34 +64,30 @@
     }
 
     /**
-     * Wrapping the work in runOnUiThread lets this callback be called from any thread. finish runs
+     * Wrapping the work in runOnUiThread lets every outcome be reported from any thread. finish runs
      * at once, while the dialog is dismissed 800 ms later.
      */
-    override fun onSuccess() {
+    private fun reportAndFinish(report: () -> Unit) {
         runOnUiThread {
             dismissWaitingDialog()
-            SDKCore.onLoginStatus(LoginStatus.LOGIN_SUCCESS, "")
+            report()
             finish()
         }
     }
 
+    override fun onSuccess() {
+        reportAndFinish { SDKCore.onLoginStatus(LoginStatus.LOGIN_SUCCESS, "") }
+    }
+
     override fun onLoginFailed() {
-        runOnUiThread {
-            dismissWaitingDialog()
-            SDKCore.onLoginStatus(LoginStatus.LOGIN_FAILED, "")
-            finish()
-        }
+        reportAndFinish { SDKCore.onLoginStatus(LoginStatus.LOGIN_FAILED, "") }
     }
 
     /**
      * Does the same as onLoginFailed, but passes the failure message through to SDKCore.
      */
     override fun onFailure(msg: String) {
-        runOnUiThread {
-            dismissWaitingDialog()
-            SDKCore.onLoginStatus(LoginStatus.LOGIN_FAILED, msg)
-            finish()
-        }
+        reportAndFinish { SDKCore.onLoginStatus(LoginStatus.LOGIN_FAILED, msg) }
     }
 
     /**
@@ -114,15 +110,12 @@
      */
     fun fbLogin(view: View) {
         Log.d(fbLogin.tag, "login")
-        try {
+        guarded(onError = { fbLogin.callback.onLoginFailed() }) {
             Log.d(fbLogin.tag, "keyHash:" + FacebookLogin.getKeyHash(this))
             val loginManager = LoginManager.getInstance()
             loginManager.setDefaultAudience(loginManager.defaultAudience)
             loginManager.setLoginBehavior(loginManager.loginBehavior)
             loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fbLogin.callback.onLoginFailed()
         }
     }
 
@@ -132,69 +125,55 @@
      */
     fun googleLogin(view: View) {
         Log.d(googleLogin.tag, "login")
-        try {
+        guarded(onError = { googleLogin.callback.onLoginFailed() }) {
             startActivityForResult(
                 Auth.GoogleSignInApi.getSignInIntent(googleLogin.googleApiClient),
                 googleLogin.requestCode
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            googleLogin.callback.onLoginFailed()
         }
     }
 
     /**
      * Every result goes to Facebook's callbackManager first, and Google handles it only when the
-     * request code matches. Each part has its own try, so an error in one still lets the other run
+     * request code matches. Each part is guarded alone, so an error in one still lets the other run
      * and super be called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(fbLogin.tag, "onActivityResult")
-        try {
+        guarded {
             fbLogin.callbackManager.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         Log.d(googleLogin.tag, "onActivityResult")
-        try {
+        guarded {
             if (requestCode == googleLogin.requestCode) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                // A null result is dropped without any callback, and the activity stays open.
-                if (result != null) {
-                    Log.d(googleLogin.tag, "handleSignInResult:" + result.isSuccess)
-                    try {
-                        if (result.isSuccess) {
-                            result.signInAccount?.let {
-                                val id = it.id
-                                val displayName = it.displayName
-                                val idToken = it.idToken
-                                // Any null id, name or token throws at the !!, and the catch below
-                                // reports that as onLoginFailed. A successful result with no
-                                // account reports nothing.
-                                googleLogin.callback.onLoginTokenReceived(id!!, displayName!!, idToken!!, "8")
-                            }
-                        } else {
-                            googleLogin.callback.onLoginFailed()
-                            // 登录失败时退出 Google 账号
-                            try {
-                                Log.d(googleLogin.tag, "logout")
-                                Auth.GoogleSignInApi.signOut(googleLogin.googleApiClient)
-                                    .setResultCallback(ResultCallback<Status> { })
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        googleLogin.callback.onLoginFailed()
-                    }
+                handleGoogleSignInResult(data)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        // A null result is dropped without any callback, and the activity stays open.
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return
+        Log.d(googleLogin.tag, "handleSignInResult:" + result.isSuccess)
+        guarded(onError = { googleLogin.callback.onLoginFailed() }) {
+            if (result.isSuccess) {
+                // Any null id, name or token throws at the !!, and onError reports that as
+                // onLoginFailed. A successful result with no account reports nothing.
+                result.signInAccount?.let {
+                    googleLogin.callback.onLoginTokenReceived(it.id!!, it.displayName!!, it.idToken!!, "8")
+                }
+            } else {
+                googleLogin.callback.onLoginFailed()
+                // 登录失败时退出 Google 账号
+                guarded {
+                    Log.d(googleLogin.tag, "logout")
+                    Auth.GoogleSignInApi.signOut(googleLogin.googleApiClient)
+                        .setResultCallback(ResultCallback<Status> { })
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -224,4 +203,17 @@
         // Clears the holder's listener when the activity is destroyed.
         loginRequester?.listener = null
     }
+
+    /**
+     * Runs block and prints any exception it throws, then calls onError. Without an onError the
+     * exception is only printed.
+     */
+    private fun guarded(onError: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError()
+        }
+    }
 }
